The start-up example only prints what it finds and writes PNG files, so it passes even when injection leaves fields null, when a checkout layout never reaches the window, or when a screen renders as one flat color. It also fails on a clean checkout, because it expects target/ to exist already. A view that was never laid out surfaces as a bare IllegalArgumentException that does not say which screen failed. I want the example to create its output folder itself and to fail with clear messages when the app did not really start or a screen came out empty.

Today the test builds MainActivity through Robolectric with setup(), prints the application class and the injected members (pref, appLanguage, viewModelFactory, navigationController and the supportFragmentInjector() result), and then calls save three times. Between the calls it replaces the content view with a checkout layout. The only way it can fail is an exception. Printing "pref: null" counts as a pass, and so does a screenshot that is a blank rectangle. That makes it a demo rather than a test, even though it runs under JUnit.

The first gap is injection. The header describes these members as the injected objects. If the injector in the application class is misconfigured, they come out null and the run still looks green. I want an assertNotNull on each of the five values right after the prints, with the member name as the message. I keep the prints, because the output is part of what the example is for. The assertions only sharpen it.

The second gap is the output folder. The comment in start() admits that target/ must already exist, or FileOutputStream throws FileNotFoundException. Under Maven that folder usually exists by the time tests run. A plain IDE run from a fresh clone might not have it, though, and a documented trap is worse than a fix. In save I build a File from the path, take its parent, and call mkdirs when the parent is not already a directory. If mkdirs fails, I throw an IOException that names the folder. I keep the path parameter as a String so the three call sites stay as they are. The comment that warns about the missing folder becomes false, so I replace it with one saying that save creates the folder. For example, with no target/ present, save(activity, "target/main-screen.png") fails today with FileNotFoundException. Afterwards it creates target/ and writes the file.

The third gap is the zero-size case. The existing comment says createBitmap throws IllegalArgumentException when the view has not been laid out. That is true, but the exception does not say which of the three screens broke. Before createBitmap I assert that the decor view's width and height are both greater than 0. The message contains the path and the actual size, so a decor view that was never measured fails as "target/main-screen.png: decor view is 0x0" and not with a bare error from inside the graphics code. I rewrite the comment so it explains why the check comes first.

The fourth gap is a blank render. If the theme or native graphics mode fails to draw anything, the bitmap is one solid color and still compresses to a valid PNG. I add a small helper that reads the bitmap one row at a time with getPixels and compares each pixel with the one at (0, 0). It returns true as soon as one pixel differs. Reading row by row keeps the buffer to a single width's worth of ints, not the whole screen. It also stops early on real screens, where a different pixel usually appears near the top. I run this check after the file is written and "saved" is printed, not before. That way a failing run still leaves the PNG behind to look at, which is the most useful evidence. A stricter check, such as comparing against stored golden images, would fit the file's purpose. But it would add files that the project does not have and would break on any harmless pixel shift, so "more than one color" is the right strength here.

The fifth gap concerns the checkout screens. setContentView with the binding root should place that root inside the window's content container. After each of the two setContentView calls, I assert that the root's parent is not null. That parent is set synchronously by setContentView, so the check does not depend on the looper. I avoid isAttachedToWindow for the same reason, because that flag may only flip after a traversal, and save runs that traversal later. The payment screen keeps its executePendingBindings call in the same spot, after setContentView.

The new imports are assertNotNull and assertTrue from org.junit.Assert, which sits next to the existing JUnit imports, and java.io.File. Nothing outside the file calls save or start, and save keeps its signature, so no caller is affected. The order of the printed lines and of the three saves stays the same, and the three output paths are unchanged.

For edge cases, a path with no parent folder makes getParentFile return null, and the null check skips folder creation, so a bare file name in the working directory still works. If target exists but is a plain file, isDirectory is false and mkdirs fails. That case now reports "cannot create directory target" where it used to fail later with FileNotFoundException. A one-pixel bitmap can never have two colors, but a laid-out activity window is never that small in practice.

The result is that the example still produces the same three PNG files and the same console output on a healthy build. It now fails by name when injection breaks, when a layout is not placed in the window, when the decor view has no size, or when a screen renders as a single color. Of those four outcomes, only the zero-size case failed before, and then without saying which screen broke.

@@ -6,6 +6,8 @@
  */
 package com.zensarel.aliflaila;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import com.zensarel.aliflaila.databinding.CheckoutFragment3Binding;
 import com.zensarel.aliflaila.databinding.CheckoutFragmentStatusBinding;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -43,13 +46,19 @@
         System.out.println("viewModelFactory: " + activity.viewModelFactory);
         System.out.println("navigationController: " + activity.navigationController);
         System.out.println("supportFragmentInjector: " + activity.supportFragmentInjector());
-        // target/ must already exist, or FileOutputStream throws FileNotFoundException and the
-        // test fails.
+        // Each of these is injected when the activity is created, so null means injection did not run.
+        assertNotNull("pref", activity.pref);
+        assertNotNull("appLanguage", activity.appLanguage);
+        assertNotNull("viewModelFactory", activity.viewModelFactory);
+        assertNotNull("navigationController", activity.navigationController);
+        assertNotNull("supportFragmentInjector", activity.supportFragmentInjector());
+        // save creates target/ when it is missing, so the example also runs on a clean checkout.
         save(activity, "target/main-screen.png");
 
         // Inflating with no component uses the default one that PSApp set.
         CheckoutFragment3Binding payment = CheckoutFragment3Binding.inflate(activity.getLayoutInflater());
         activity.setContentView(payment.getRoot());
+        assertNotNull("payment layout is not in the window", payment.getRoot().getParent());
         // Applies the font adapter now, so the screenshot shows its result.
         payment.executePendingBindings();
         System.out.println("payment screen: " + payment.getClass().getSimpleName());
@@ -58,6 +67,7 @@
         // The status layout has nothing to bind, so no executePendingBindings call is needed.
         CheckoutFragmentStatusBinding status = CheckoutFragmentStatusBinding.inflate(activity.getLayoutInflater());
         activity.setContentView(status.getRoot());
+        assertNotNull("status layout is not in the window", status.getRoot().getParent());
         System.out.println("status screen: " + status.getClass().getSimpleName());
         save(activity, "target/checkout-status.png");
     }
@@ -67,14 +77,38 @@
         // drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View view = activity.getWindow().getDecorView();
-        // createBitmap throws IllegalArgumentException when the view has not been laid out and its
-        // width or height is 0.
+        // createBitmap would throw IllegalArgumentException when the view has not been laid out and
+        // its width or height is 0, so this checks first and names the screen that failed.
+        assertTrue(path + ": decor view is " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + path);
+        // Checked after saving, so the file is there to look at when the screen came out blank.
+        assertTrue(path + ": screen is a single color", hasMoreThanOneColor(bitmap));
+    }
+
+    private static boolean hasMoreThanOneColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
